Every setter here writes unconditionally. Settings are often saved again with the value they already hold, and each such call still creates an editor and commits to memory. It also queues a background write of the whole file through apply(), which may have to finish before the app can pause.

Saving a value that equals what is already stored should do no work beyond the check. A different value, a value of another type under the same key, or a removal must still be written exactly as today. Stored data and its format must not change.

Each primitive setter in this class does the same thing. It fetches the preferences, opens an editor, puts the value and calls apply(). putList and a non-null putObject end in putString, and a null putObject calls remove(key).apply(). Nothing looks at what is already stored. A caller that saves a setting with its current value pays the same price as one that changes it. Going by how the config layer forwards every put straight to these methods, saving unchanged values is probably common, for example when a whole set of settings is written back at once.

That price is not just an allocation. On Android, apply() commits the editor to the in-memory map. If a disk write is still in flight, it first copies that whole map. It then queues a write task, and the platform drains pending tasks when an activity pauses. Depending on the platform version, the file may be rewritten even though nothing changed. So a redundant put adds a map copy and a queued disk write on a path that can block the main thread. A read under the shared lock is far cheaper than any of that.

So each typed setter first checks whether the key is present and already holds the same value, and returns early if it does. I keep the preferences handle in a local so the check and the write use one lookup. contains is needed for boolean, int, long and float because the typed getters cannot tell a stored value from a returned default. putInt(k, 0) on a missing key must still write, or a later contains(k) would be false. contains(k) is exactly what the config layer uses to decide whether to fall back to its own default.

One trap is type mismatch. The typed getters throw ClassCastException when another type is stored under the key. Today putInt over a stored string simply replaces it. To keep that, the check sits in a try block, and a ClassCastException just falls through to the write. The catch is deliberately empty apart from a comment. This is an expected situation rather than an error, so the usual printStackTrace of this file would only add noise.

Floats need care with equality. With ==, 0.0f and -0.0f compare equal, so putFloat(k, 0.0f) over a stored -0.0f would be skipped. getFloat would then keep returning -0.0f instead of 0.0f. Comparing Float.floatToIntBits of both sides avoids that. NaN is also handled: floatToIntBits maps every NaN to one pattern, so saving NaN over NaN is skipped, and the value read back is NaN either way.

putString has its own case. Passing null to the editor's putString removes the key, so a null value only needs writing while the key exists. A non-null value is compared with value.equals(prefs.getString(key, null)). If the key is absent, getString gives null and equals is false, so it writes. If another type is stored, getString throws and we write. Since putList and the non-null branch of putObject both end in putString, they get the saving for free. Re-saving an equal list yields the same JSON text and re-saving an object that serializes to the same bytes yields the same Base64 text, so neither triggers an apply. Serializing the object is still needed to know its text, but the costly write is avoided.

The null branch of putObject calls remove directly rather than going through putString. I keep it that way and only wrap the remove in a contains check, so removing an absent key no longer builds an editor or queues a write. The comment there, that removing makes a later getObject return null, still holds. I extend it to say that an absent key needs no write.

I considered caching the SharedPreferences handle or decoded lists and objects instead. Those speed up reads, though, and cached decoded objects would hand callers shared mutable instances. That is a real change in behaviour. The waste I can point to in these lines is on the write side, and skipping no-op writes changes nothing a caller can observe. The in-memory state after a skipped put is what a redundant put would have produced. Change listeners are not notified for unchanged values by the platform either.

Concurrency stays as it is. There was never atomicity between a caller's read and write. If another thread changes the key right after our check, the result is the same as if our unchanged write had landed just before theirs. The comment about apply() making the new value visible at once still sits above the write in putBoolean, and it remains true.

Two examples show the effect. Calling putInt("k", 5) twice today opens two editors and queues two disk writes. With the check, the second call sees contains true and getInt returning 5, and returns. Calling putFloat("f", 0.0f) while -0.0f is stored writes today, and still writes: the bit patterns differ, so getFloat afterwards returns 0.0f as before. Calling putString("s", null) while "s" is absent does nothing new in effect, but it no longer queues a write. Calling putBoolean("b", true) while "b" holds the string "x" throws inside the check, is caught, and overwrites with true, just as today.

A test should pin down several things. A repeated put leaves the value and contains unchanged. A put of a default-looking value on a missing key still creates the key. Puts over a differently typed value replace it, for each of the typed setters. putFloat distinguishes 0.0f from -0.0f. putString(key, null) and putObject(key, null) remove an existing key and leave a missing one missing. putList and putObject with equal contents keep returning equal results through getList and getObject.

No caller needs to change. Signatures, stored formats, defaults and the apply() write path stay the same. Only calls that would not have changed anything now return early.

@@ -41,9 +41,19 @@
     }
 
     public static void putBoolean(String key, boolean value) {
+        SharedPreferences prefs = getPrefs();
+        try {
+            // Re-saving the stored value would still build an editor, commit to memory and queue a
+            // disk write, so it returns here instead.
+            if (prefs.contains(key) && prefs.getBoolean(key, value) == value) {
+                return;
+            }
+        } catch (ClassCastException e) {
+            // Another type is stored under the key; it is overwritten below as before.
+        }
         // apply() updates the in-memory values at once and writes to disk in the background, so a
         // following get sees the new value before the write finishes.
-        getPrefs().edit().putBoolean(key, value).apply();
+        prefs.edit().putBoolean(key, value).apply();
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
@@ -51,7 +61,15 @@
     }
 
     public static void putInt(String key, int value) {
-        getPrefs().edit().putInt(key, value).apply();
+        SharedPreferences prefs = getPrefs();
+        try {
+            if (prefs.contains(key) && prefs.getInt(key, value) == value) {
+                return;
+            }
+        } catch (ClassCastException e) {
+            // Another type is stored under the key; it is overwritten below as before.
+        }
+        prefs.edit().putInt(key, value).apply();
     }
 
     public static int getInt(String key, int defValue) {
@@ -59,7 +77,15 @@
     }
 
     public static void putLong(String key, long value) {
-        getPrefs().edit().putLong(key, value).apply();
+        SharedPreferences prefs = getPrefs();
+        try {
+            if (prefs.contains(key) && prefs.getLong(key, value) == value) {
+                return;
+            }
+        } catch (ClassCastException e) {
+            // Another type is stored under the key; it is overwritten below as before.
+        }
+        prefs.edit().putLong(key, value).apply();
     }
 
     public static long getLong(String key, long defValue) {
@@ -67,7 +93,17 @@
     }
 
     public static void putFloat(String key, float value) {
-        getPrefs().edit().putFloat(key, value).apply();
+        SharedPreferences prefs = getPrefs();
+        try {
+            // Bits are compared so that 0.0f still replaces a stored -0.0f.
+            if (prefs.contains(key)
+                    && Float.floatToIntBits(prefs.getFloat(key, value)) == Float.floatToIntBits(value)) {
+                return;
+            }
+        } catch (ClassCastException e) {
+            // Another type is stored under the key; it is overwritten below as before.
+        }
+        prefs.edit().putFloat(key, value).apply();
     }
 
     public static float getFloat(String key, float defValue) {
@@ -75,7 +111,17 @@
     }
 
     public static void putString(String key, String value) {
-        getPrefs().edit().putString(key, value).apply();
+        SharedPreferences prefs = getPrefs();
+        try {
+            // A null value removes the key, so it only needs writing while the key is present.
+            // putList and putObject end here, so equal lists and objects are not rewritten either.
+            if (value == null ? !prefs.contains(key) : value.equals(prefs.getString(key, null))) {
+                return;
+            }
+        } catch (ClassCastException e) {
+            // Another type is stored under the key; it is overwritten below as before.
+        }
+        prefs.edit().putString(key, value).apply();
     }
 
     public static String getString(String key, String defValue) {
@@ -126,8 +172,11 @@
      */
     public static void putObject(String key, Object value) {
         if (value == null) {
-            // Removing the key makes a later getObject return null.
-            getPrefs().edit().remove(key).apply();
+            // Removing the key makes a later getObject return null; an absent key needs no write.
+            SharedPreferences prefs = getPrefs();
+            if (prefs.contains(key)) {
+                prefs.edit().remove(key).apply();
+            }
             return;
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
